Ten public on/off switches in the interaction info (floating-layer download start, close-button transfer, wait-for-interaction, the six per-axis shake degree and speed switches, and shake v2) each carry their own copy of one rule. A set experiment value decides alone, with 1 meaning on. Otherwise only a stored value of 1 turns the switch on. The copies already differ in small ways, which invites drift whenever a switch is added or the rule changes. The rule should be stated once and every switch should follow it, with every result unchanged for every input.

Each of these switch methods does the same thing. It asks ExperimentManager for an integer under an experiment key with -1 as the "not set" value. If the answer is anything other than -1, it returns whether that answer equals 1. Otherwise it starts from false and tries to read an int from the parsed extra. It turns true only when that int is 1, and it swallows any throwable along the way. The top-level switches read straight from extraObject. The six shake switches first descend into the shake_params object.

The copies are not textually identical, and that is the awkward part. Some declare expEnable as final and some do not. Some guard the read with has checks before getInt, while others rely on getInt throwing and the catch turning that into false. The shake v2 switch nests its check in two ifs, with a stray blank line inside the try. The shake switches call getJSONObject("shake_params") up to three times for one lookup. None of these differences changes a result today, but a reader has to prove that ten times. Anyone adding an eleventh switch will copy whichever variant happens to be closest.

All the variants end up equivalent for a simple reason. A has check followed by getInt gives the same outcome as a bare getInt inside the try. A missing key makes getInt throw JSONException, the catch swallows it, and enable stays false. A non-numeric value throws the same way. A null extraObject is guarded explicitly in every copy. For the shake switches, getJSONObject throws when shake_params is missing or is not an object, and that also ends in false. So the whole family reduces to "experiment first, else the int under this key in this source equals 1, else false".

I state that rule once, in a private static helper that takes the experiment key, the source JSONObject and the key to read from it. It performs the same ExperimentManager lookup with the same -1 default and returns expValue == 1 when the value is set. Otherwise it does the null-checked getInt == 1 inside a try that catches Throwable, exactly as the current copies do. It is static because it reads nothing from the instance. The caller passes in the object to read from, which keeps the helper honest about where its data comes from.

For the shake switches, the source is the nested shake_params object. A second small private method returns it as null when extraObject is null, and otherwise as extraObject.optJSONObject("shake_params"). optJSONObject returns null both when the key is missing and when the value is not a JSONObject. Those are exactly the two cases in which the current getJSONObject call throws and the switch reports false. Passing null into the helper gives false through its null check, so the outcome is the same.

I do not want a helper that takes a path such as "shake_params.x_degree_enable" and splits it. That would invent a small key language that the extra data never uses. Every switch is either top-level or exactly one level down in shake_params. Handing the helper the right JSONObject covers both shapes with no parsing. I also avoid a helper that takes only the key and derives the experiment key by adding "exp_". The current pairs do not follow that pattern consistently. The floating-layer switch and shake v2 use the same name for both keys, while close transfer pairs exp_btn_close_transfer_activate with btn_close_transfer_activate. Both keys therefore stay explicit at every call site, which also keeps each public method a one-line statement of which keys it reads.

The public signatures, names and return types stay as they are. Callers elsewhere in the program keep calling the same methods and get the same booleans. The explanatory comments inside canStartDownloadInFloatingLayer and extractCloseTransferEnable stay as well, because they describe key naming and the experiment precedence, and both remain true. The comment about getInt throwing on a missing or non-numeric key moves, in substance, into the helper's javadoc, since that is where the getInt call now lives. The javadocs on the shake switches say, directly or by reference, that only a value of 1 enables them, and the x-degree one adds that a missing or non-numeric value gives false. That stays accurate. The shake v2 javadoc, which says an experiment value of 1 gives true and any other set value gives false, also still holds.

Here is one example. With no experiment set and an extra of {"shake_params":{"x_degree_enable":1}}, the current extractXShakeDegreeEnable sees shake_params and the key, reads 1, and returns true. Under the new lines, the nested object comes back from optJSONObject, getInt("x_degree_enable") is 1, and the result is true. If the experiment exp_shake_x_degree_enable is set to 0, both versions return false before touching the extra. The same holds for 2. If it is 1, both return true even when the extra says 0.

A second example covers a malformed extra, {"shake_params":"off"}, with no experiment. Today getJSONObject("shake_params") throws, the catch swallows it, and the switch returns false. With the new lines, optJSONObject returns null for a string value, the helper sees a null source, and it returns false. For a top-level switch with extra {} and no experiment, getInt("wait_interaction_enable") throws today and gives false. The helper does the same call against extraObject and gets the same false.

One edge case is extraObject being null, which happens after a Parcel round trip when extra does not parse. The top-level switches pass extraObject straight through and the helper's null check handles it. The shake switches call the nested-object method, which checks for null before calling optJSONObject, so no NullPointerException escapes. That mirrors the explicit extraObject != null guards in the current copies.

Another edge case is evaluation order. In the new call sites the nested shake_params object is looked up before the helper consults ExperimentManager, which reverses the current order. The lookup has no side effects and cannot throw, because it is null-checked and uses optJSONObject. The result when an experiment is set is therefore unchanged: the experiment still decides alone.

Numeric coercion stays as it is. The helper calls the same getInt on the same object with the same key, so a value like 1.0, or anything else getInt accepts as 1, behaves exactly as it does now. Only an int result of 1 counts as on.

Tests should pin the whole matrix for each of the ten public methods. With the experiment at -1, the stored value 1 must give true, and 0, a missing key, a non-numeric value and a null extraObject must each give false. For the six shake switches there are two more false cases: a missing shake_params and a shake_params that is not an object. With the experiment at 1 the result must be true regardless of the extra, and with the experiment at 0 or 2 it must be false regardless of the extra. A test should also build an instance from a Parcel whose extra is unparseable, so that extraObject is null, and check that every switch returns false without throwing.

That leaves ten public one-liners and one place that states the switch rule. The next switch can be added with a single call that names its two keys and its source object.

@@ -205,25 +205,7 @@
     public boolean canStartDownloadInFloatingLayer() {
         // The experiment wins when set: 1 gives true and any other set value gives false. The
         // constructor may also have copied this same value into extraObject.
-        int exp_start_download_in_floating_layer = ExperimentManager.getInstance().get("floating_layer_style_start_download", Integer.class, -1);
-        final boolean expEnable = exp_start_download_in_floating_layer == 1;
-
-        if (exp_start_download_in_floating_layer != -1) {
-            return expEnable;
-        }
-
-        boolean enable = false;
-        try {
-            // getInt throws when the key is missing or not numeric. The exception is caught, so
-            // the result stays false.
-            if (extraObject != null && extraObject.getInt("floating_layer_style_start_download") == 1) {
-                enable = true;
-            }
-        } catch (Throwable throwable) {
-
-        }
-
-        return enable;
+        return resolveSwitch("floating_layer_style_start_download", extraObject, "floating_layer_style_start_download");
     }
 
     /**
@@ -232,22 +214,7 @@
     public boolean extractCloseTransferEnable() {
         // The experiment key carries an exp_ prefix, while the extra key is
         // btn_close_transfer_activate.
-        int exp_close_transfer_enable = ExperimentManager.getInstance().get("exp_btn_close_transfer_activate", Integer.class, -1);
-        final boolean expEnable = exp_close_transfer_enable == 1;
-        if (exp_close_transfer_enable != -1) {
-            return expEnable;
-        }
-
-        boolean enable = false;
-        try {
-            if (extraObject != null && extraObject.getInt("btn_close_transfer_activate") == 1) {
-                enable = true;
-            }
-        } catch (Throwable throwable) {
-
-        }
-
-        return enable;
+        return resolveSwitch("exp_btn_close_transfer_activate", extraObject, "btn_close_transfer_activate");
     }
 
     /**
@@ -269,21 +236,7 @@
      * 是否自动交互
      */
     public boolean extractWaitInteractionEnable() {
-        int exp_wait_interaction_enable = ExperimentManager.getInstance().get("exp_wait_interaction_enable", Integer.class, -1);
-        boolean expEnable = exp_wait_interaction_enable == 1;
-        if (exp_wait_interaction_enable != -1) {
-            return expEnable;
-        }
-        boolean enable = false;
-        try {
-            if (extraObject != null && extraObject.getInt("wait_interaction_enable") == 1) {
-                enable = true;
-            }
-        } catch (Throwable throwable) {
-
-        }
-
-        return enable;
+        return resolveSwitch("exp_wait_interaction_enable", extraObject, "wait_interaction_enable");
     }
 
     /**
@@ -359,24 +312,7 @@
      * is caught and gives false.
      */
     public boolean extractXShakeDegreeEnable() {
-        int exp_shake_x_degree_enable = ExperimentManager.getInstance().get("exp_shake_x_degree_enable", Integer.class, -1);
-        boolean expEnable = exp_shake_x_degree_enable == 1;
-        if (exp_shake_x_degree_enable != -1) {
-            return expEnable;
-        }
-
-        boolean enable = false;
-        try {
-            if (extraObject != null && extraObject.has("shake_params")
-                    && extraObject.getJSONObject("shake_params").has("x_degree_enable")
-                    && extraObject.getJSONObject("shake_params").getInt("x_degree_enable") == 1) {
-                enable = true;
-            }
-        } catch (Throwable ignored) {
-
-        }
-
-        return enable;
+        return resolveSwitch("exp_shake_x_degree_enable", shakeParams(), "x_degree_enable");
     }
 
 
@@ -406,24 +342,7 @@
      * Same rule as the x-axis flag, using y_degree_enable and its own experiment key.
      */
     public boolean extractYShakeDegreeEnable() {
-        int exp_shake_y_degree_enable = ExperimentManager.getInstance().get("exp_shake_y_degree_enable", Integer.class, -1);
-        boolean expEnable = exp_shake_y_degree_enable == 1;
-        if (exp_shake_y_degree_enable != -1) {
-            return expEnable;
-        }
-
-        boolean enable = false;
-        try {
-            if (extraObject != null && extraObject.has("shake_params")
-                    && extraObject.getJSONObject("shake_params").has("y_degree_enable")
-                    && extraObject.getJSONObject("shake_params").getInt("y_degree_enable") == 1) {
-                enable = true;
-            }
-        } catch (Throwable ignored) {
-
-        }
-
-        return enable;
+        return resolveSwitch("exp_shake_y_degree_enable", shakeParams(), "y_degree_enable");
     }
 
 
@@ -454,24 +373,7 @@
      * Same rule as the x-axis flag, using z_degree_enable.
      */
     public boolean extractZShakeDegreeEnable() {
-
-        int exp_shake_z_degree_enable = ExperimentManager.getInstance().get("exp_shake_z_degree_enable", Integer.class, -1);
-        boolean expEnable = exp_shake_z_degree_enable == 1;
-        if (exp_shake_z_degree_enable != -1) {
-            return expEnable;
-        }
-        boolean enable = false;
-        try {
-            if (extraObject != null && extraObject.has("shake_params")
-                    && extraObject.getJSONObject("shake_params").has("z_degree_enable")
-                    && extraObject.getJSONObject("shake_params").getInt("z_degree_enable") == 1) {
-                enable = true;
-            }
-        } catch (Throwable ignored) {
-
-        }
-
-        return enable;
+        return resolveSwitch("exp_shake_z_degree_enable", shakeParams(), "z_degree_enable");
     }
 
 
@@ -503,23 +405,7 @@
      * answer.
      */
     public boolean extractXShakeSpeedEnable() {
-        int exp_shake_x_speed_enable = ExperimentManager.getInstance().get("exp_shake_x_speed_enable", Integer.class, -1);
-        boolean expEnable = exp_shake_x_speed_enable == 1;
-        if (exp_shake_x_speed_enable != -1) {
-            return expEnable;
-        }
-        boolean enable = false;
-        try {
-            if (extraObject != null && extraObject.has("shake_params")
-                    && extraObject.getJSONObject("shake_params").has("x_speed_enable")
-                    && extraObject.getJSONObject("shake_params").getInt("x_speed_enable") == 1) {
-                enable = true;
-            }
-        } catch (Throwable ignored) {
-
-        }
-
-        return enable;
+        return resolveSwitch("exp_shake_x_speed_enable", shakeParams(), "x_speed_enable");
     }
 
 
@@ -552,24 +438,7 @@
      * Same rule as the x-speed flag, using y_speed_enable.
      */
     public boolean extractYShakeSpeedEnable() {
-        int exp_shake_y_speed_enable = ExperimentManager.getInstance().get("exp_shake_y_speed_enable", Integer.class, -1);
-        boolean expEnable = exp_shake_y_speed_enable == 1;
-        if (exp_shake_y_speed_enable != -1) {
-            return expEnable;
-        }
-
-        boolean enable = false;
-        try {
-            if (extraObject != null && extraObject.has("shake_params")
-                    && extraObject.getJSONObject("shake_params").has("y_speed_enable")
-                    && extraObject.getJSONObject("shake_params").getInt("y_speed_enable") == 1) {
-                enable = true;
-            }
-        } catch (Throwable ignored) {
-
-        }
-
-        return enable;
+        return resolveSwitch("exp_shake_y_speed_enable", shakeParams(), "y_speed_enable");
     }
 
 
@@ -599,24 +468,7 @@
      * Same rule as the x-speed flag, using z_speed_enable.
      */
     public boolean extractZShakeSpeedEnable() {
-        int exp_shake_z_speed_enable = ExperimentManager.getInstance().get("exp_shake_z_speed_enable", Integer.class, -1);
-        boolean expEnable = exp_shake_z_speed_enable == 1;
-        if (exp_shake_z_speed_enable != -1) {
-            return expEnable;
-        }
-
-        boolean enable = false;
-        try {
-            if (extraObject != null && extraObject.has("shake_params")
-                    && extraObject.getJSONObject("shake_params").has("z_speed_enable")
-                    && extraObject.getJSONObject("shake_params").getInt("z_speed_enable") == 1) {
-                enable = true;
-            }
-        } catch (Throwable ignored) {
-
-        }
-
-        return enable;
+        return resolveSwitch("exp_shake_z_speed_enable", shakeParams(), "z_speed_enable");
     }
 
 
@@ -665,25 +517,39 @@
      * top-level shake_v2_enable equal to 1 enables it.
      */
     public boolean extractShakeV2Enable() {
-        int exp_shake_v2_enable = ExperimentManager.getInstance().get("shake_v2_enable", Integer.class, -1);
-        final boolean expEnable = exp_shake_v2_enable == 1;
-        if (exp_shake_v2_enable != -1) {
-            return expEnable;
+        return resolveSwitch("shake_v2_enable", extraObject, "shake_v2_enable");
+    }
+
+    /**
+     * Shared rule for every experiment-gated on/off switch. A set experiment value (anything other
+     * than -1) decides alone: 1 gives true and any other value gives false. Otherwise only an int
+     * value of 1 under key in source gives true. A null source, a missing key or a non-numeric
+     * value gives false, because getInt throws and the exception is caught.
+     */
+    private static boolean resolveSwitch(String expKey, JSONObject source, String key) {
+        int expValue = ExperimentManager.getInstance().get(expKey, Integer.class, -1);
+        if (expValue != -1) {
+            return expValue == 1;
         }
 
         boolean enable = false;
         try {
-
-            if (extraObject != null && extraObject.has("shake_v2_enable")) {
-                if (extraObject.getInt("shake_v2_enable") == 1) {
-                    enable = true;
-                }
-            }
-        } catch (Throwable throwable) {
+            if (source != null && source.getInt(key) == 1) {
+                enable = true;
+            }
+        } catch (Throwable ignored) {
 
         }
 
         return enable;
+    }
+
+    /**
+     * The nested shake_params object, or null when extraObject is null or shake_params is missing
+     * or not an object.
+     */
+    private JSONObject shakeParams() {
+        return extraObject == null ? null : extraObject.optJSONObject("shake_params");
     }
 
     /**
